A page of life-log articles gives back its entries only in the order they were set, although every entry carries a creation time and view, favorite and comment counts. A screen that wants the newest or the most viewed articles first has to copy and sort the list itself. Let a page return its entries ordered by creation time or by any one of the three counts, highest first, with ties left in page order. The stored list must not be reordered, and a missing page must still differ from an empty one. Existing accessors keep working as they do.

The page object holds one list and offers a getter and a setter for it. The getter returns the field itself, so a caller sees entries in whatever order the list was set with. Each entry already has createat, viewCount, favoriteCount and commentCount, which are exactly the values a reader of an article list would want to sort by, yet nothing on the page puts them to use.

The cause is simply that the class stops at plain accessors. Any screen wanting another order has to fetch the list, decide whether to copy it, and write a comparator over two different numeric types. The topic list activity walks the entries by index and copies title, createat and url into its own model, and other screens loop over getData in the same way, so an ordered list of the same entry type would fit those loops without further work.

The easiest mistake for such a screen is sorting what getData returns. Since setData keeps the caller's own list, an in-place sort would reorder the page for everyone holding it, and the order it arrived in would be lost. That is why I want the page to do the work on a copy, and why getData and setData stay untouched.

I settle on a single method, getDataOrderedBy, taking an Order value with four choices: NEWEST, MOST_VIEWED, MOST_FAVORITED and MOST_COMMENTED. Four separate getters would repeat the copy and the null handling, or need a shared helper anyway. They would also look like bean properties to any tool that reads getters without arguments, whereas a method with a parameter does not. No instance field is added either, so the shape the JSON is mapped onto, probably by field name, stays the same.

I considered one popularity score adding the three counts together. The comment beside them even notes that a mixed sum is computed as long. But a sum needs a view on how much a comment is worth against a view, and nothing here supplies one; views would probably drown the other two. Comparing one count at a time makes no such claim, and I say so in that comment so that nobody assumes a hidden total.

Take three entries in page order. A has createat 300, 10 views, 5 favorites and 0 comments. B has createat 100, 50 views, 2 favorites and 4 comments. C has createat 200, 50 views, 9 favorites and 4 comments. Today the only answer is getData, which gives A, B, C. With the new method NEWEST gives A, C, B, MOST_FAVORITED gives C, A, B, and both MOST_VIEWED and MOST_COMMENTED give B, C, A. Afterwards getData still gives A, B, C.

The B and C pair shows the tie rule. They have equal views, the comparator returns 0, and Collections.sort is stable, so B stays ahead of C because it came first in the page. I prefer that to a second sort key, since the order of the page is the only preference already expressed and the result is predictable without reading the code.

The comparison itself must not subtract and cast. With view counts of 3000000000 and 1, the difference does not fit an int, and casting it flips the sign, which would put the larger count last. Comparing the two long values with equality and greater-than avoids that. commentCount is an int and widens to long without loss, so one helper on the entry, returning a long for a given Order, covers all four cases. I also avoid newer comparator helpers, because older Android versions may lack them.

Null needs a decision in three spots. The comment on the data field makes a point of an empty page and a missing page looking different, and callers test getData for null before its size. So the new method returns null when data is null and an empty list when data is empty. Returning an empty list for both would be friendlier to loops, but it would erase a difference the class documents on purpose.

The second spot is a null element inside the list. A list can hold one, and the current getter passes it through without complaint. Dropping it would make the sizes disagree, and failing on it would make ordering more fragile than reading, so null elements sort to the end. Two of them compare as equal, which keeps the comparator consistent. The third spot is a null order, which I take to mean that no choice has been made: the caller gets a copy in page order.

createat deserves a caution. Its comment says the unit is not fixed here, and NEWEST compares the raw numbers, so it is only right when all entries of a page use the same unit. That is probably the case for a page coming from one response, but I note it where the field is declared. An entry whose createat was never set holds 0 and therefore lands behind every entry with a positive value, which seems the sensible place for an unknown date.

The copy is shallow. The returned list is new, but its elements are the same mutable beans, so changing a title through it changes the page's entry too. That matches how getData behaves and avoids cloning. The order is worked out on each call, so counts changed through the setters are picked up the next time, and a list obtained earlier does not move. Pages are probably small enough that sorting per call costs nothing noticeable.

Tests should pin the three-entry example for all four orders, and that getData keeps its order and its identity afterwards. They should also cover null data against empty data, a null element going last, a null order giving a distinct list with equal contents, and the 3000000000 against 1 case. The comments at the top of the file and on the data field gain a mention of the ordered copy, so the description of the class still matches what it offers.

@@ -1,10 +1,14 @@
 /*
  * Holds one list of entries, each a mutable bean with plain accessors. Unlike the entries in
  * LifeLogModel, these carry view, favorite and comment counts but have no second title. Nothing is
- * validated, and every field is null or 0 until set.
+ * validated, and every field is null or 0 until set. Besides the accessors, a page can return a copy of
+ * its list ordered by creation time or by one of those counts.
  */
 package com.fq.android.fangtai.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,7 +17,8 @@
 public class LifeLogTopicBean {
     /**
      * Null until set; setData keeps the caller's list itself, so an empty page and a missing page
-     * look different, an empty list against null.
+     * look different, an empty list against null. getDataOrderedBy keeps that difference and never
+     * reorders this list.
      */
     private List<DataBean> data;
 
@@ -23,6 +28,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The ways getDataOrderedBy can order a page, each from the highest value down.
+     */
+    public enum Order {
+        /**
+         * By createat; an entry without one counts as 0.
+         */
+        NEWEST,
+        MOST_VIEWED,
+        MOST_FAVORITED,
+        MOST_COMMENTED
+    }
+
+    /**
+     * Returns a new list holding the same entries in the given order, or null if no data is set.
+     * Entries with equal values stay in page order and null entries go last. A null order gives a
+     * copy in page order.
+     */
+    public List<DataBean> getDataOrderedBy(final Order order) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> ordered = new ArrayList<DataBean>(data);
+        if (order == null) {
+            return ordered;
+        }
+        Collections.sort(ordered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                long leftValue = left.getOrderValue(order);
+                long rightValue = right.getOrderValue(order);
+                if (leftValue == rightValue) {
+                    return 0;
+                }
+                return leftValue > rightValue ? -1 : 1;
+            }
+        });
+        return ordered;
     }
 
     public static class DataBean {
@@ -35,12 +83,13 @@
         private String tags;
         private String url;
         /**
-         * A long named createat, 0 until set; its unit is not fixed here.
+         * A long named createat, 0 until set; its unit is not fixed here. Order.NEWEST compares the
+         * plain numbers, so it needs one unit throughout a page.
          */
         private long createat;
         /**
          * viewCount and favoriteCount are long and commentCount an int, so a sum mixing them is
-         * computed as long.
+         * computed as long. Ordering a page compares one of them at a time and never sums them.
          */
         private long viewCount;
         private long favoriteCount;
@@ -119,6 +168,23 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * The value this entry is compared by under the given order, which must not be null.
+         */
+        private long getOrderValue(Order order) {
+            switch (order) {
+                case MOST_VIEWED:
+                    return viewCount;
+                case MOST_FAVORITED:
+                    return favoriteCount;
+                case MOST_COMMENTED:
+                    return commentCount;
+                case NEWEST:
+                default:
+                    return createat;
+            }
+        }
+
         public Picture getPicture() {
             return picture;
         }
